The keyboard open and close handling in the calendar editor fragment is harder to follow than the work it does. It goes through private methods that are empty or only forward one call, the page keyboard toggle is written out twice, and tasks are queued in a different order from the one they run in. Please simplify it so each event plainly shows what happens and when. Behaviour must stay as it is: the same calls with the same heights, order and delays, including when the layout is already gone at close time.

Very little actually happens when the keyboard changes state. On a pop the recorder is told through onRecordSoftChange2(true, height), and about 100 ms later the page is told through jsBridge.toggleKeyboard. On a close the page is told first and the recorder second, both after 100 ms. That is four calls in total, yet the present code spreads them over six private methods and five queued tasks, so a reader has to open each method to find out that most of them add nothing.

Two of those methods, prepareKeyboard and hideEditorKeyboard, have empty bodies. The first even gets its own task on the layout's queue, so every pop schedules a runnable that does nothing. showSoftKeyboard and hideKeyboardDelayed each forward a single call, and their names mislead: neither shows or hides a keyboard, and the delay in the second name belongs to the caller. focusWebView and restoreWebViewAfterClose both spell out the same null check on jsBridge and the same toggle call.

The order is the other trap. In onSoftPop the page task is queued in the middle with a 100 ms delay and the recorder task is queued last without one, so the last one queued runs before the one above it. The comment on the method has to explain that. Queuing the recorder task first and the delayed page task second makes source order and run order agree, and the queue still treats them the same way, because a task without delay is due before one that waits 100 ms whichever is posted first.

I keep one small method for the toggle, togglePageKeyboard, and use it from both events. The name says what the call does to the page; focusWebView promises focus, which is true at most for one direction. The null check on the bridge stays inside it, so neither caller repeats it. The recorder calls go straight into the place where they run, since a wrapper around one call with a fixed boolean hides the only interesting detail, which is the boolean.

On close I fold the two tasks into one method, restoreAfterSoftClose, which takes the height. Both tasks are posted back to back with the same delay and depend on posting order to run page first, recorder second. Plain sequential statements state that order directly. In principle another message could land between the two separate tasks today, but I see nothing here that relies on such a gap, and closing it only makes the sequence tighter.

The merge has one case that needs care. restoreWebViewAfterClose returns early when mKeyboardLayout is null, because the delayed task can outlive the view. That return only ends the first task; the recorder task has no such check and still runs. If I carried the early return into the merged method, the recorder would silently stop hearing about a close that arrives after the view is gone. So the check becomes a condition around the toggle alone, and the recorder call sits after it, outside the condition. A short comment records that this is deliberate.

Take a pop with a height of 800 that gets past the checks. Today three tasks are queued: an empty one, the toggle due in 100 ms, and onRecordSoftChange2(true, 800). They run as nothing, recorder, toggle. With the new lines two tasks are queued, and they run as recorder with true and 800, then toggle. For a close with a height of 0 and the layout present, today's two tasks toggle the page and then call onRecordSoftChange2(false, 0); the single new task makes the same two calls in the same order. With the layout null by then, both versions skip the toggle and still call onRecordSoftChange2(false, 0).

I considered going further and sharing one method between pop and close with a boolean for the direction. The two events differ in order, in delay for the recorder call and in the null check, so that method would be mostly branches. Keeping the two handlers separate and sharing only the toggle is the simpler result. I also leave the 100 ms values alone; they look like tuning for the page, and this is no reason to touch them.

Outside callers should notice nothing. onSoftPop and onSoftClose keep their signatures, and every method that goes or changes name is private. CalendarReplyH5Fragment extends this class and declares a hideEditorKeyboard of its own, but that one is private too, so it never overrode the empty one here and does not depend on it. The comment on onSoftPop does need rewording, because its remark about the recorder change being queued last stops being true.

A test should pin the observable sequence rather than the number of tasks. With a fake bridge and a recorded onRecordSoftChange2, a pop should give the recorder call with true and the height before any delay passes, then one toggle after 100 ms. A close should give nothing before 100 ms, then one toggle followed by the recorder call with false and the height. The case most worth writing is a close whose layout field is null when the task runs: no toggle, but the recorder call still arrives.

@@ -539,23 +539,16 @@
 
     }
 
-    private void prepareKeyboard() {
-    }
-
-    private void focusWebView() {
+    private void togglePageKeyboard() {
         if (null!=jsBridge) {
             jsBridge.toggleKeyboard(mWebView);
         }
     }
 
-    private void showSoftKeyboard(int height) {
-        onRecordSoftChange2(true, height);
-    }
-
     /**
      * A zero height is ignored, and the flag is set before the SDK check so the next onSoftClose
-     * still pairs with this pop. post tasks run before the 100 ms delayed one, so the recorder
-     * layout change runs before the web view is focused even though it is queued last.
+     * still pairs with this pop. The recorder layout changes first; the page's keyboard state is
+     * toggled 100 ms later.
      */
     @Override
     public void onSoftPop(int height) {
@@ -571,17 +564,8 @@
             return;
         }
 
-        mKeyboardLayout.post(() -> {
-            prepareKeyboard();
-        });
-
-        mKeyboardLayout.postDelayed(() -> {
-            focusWebView();
-        }, 100L);
-         mKeyboardLayout.post(() -> {
-             showSoftKeyboard(height);
-         });
-
+        mKeyboardLayout.post(() -> onRecordSoftChange2(true, height));
+        mKeyboardLayout.postDelayed(() -> togglePageKeyboard(), 100L);
     }
 
     @Override
@@ -596,33 +580,19 @@
             return;
         }
 
-        // Both tasks share the same 100 ms delay and run in posting order: the page's keyboard
-        // state is toggled first, then the recorder layout is told the keyboard closed.
-        mKeyboardLayout.postDelayed(() -> {
-            restoreWebViewAfterClose();
-        }, 100L);
-
-        mKeyboardLayout.postDelayed(() -> {
-            hideKeyboardDelayed(height);
-        }, 100L);
-
-    }
-
-    private void restoreWebViewAfterClose() {
-        // The delayed task can run after the view is gone, when the bound layout may be null.
-        if (mKeyboardLayout == null) {
-            return;
-        }
-        hideEditorKeyboard();
-        if (null!=jsBridge) {
-            jsBridge.toggleKeyboard(mWebView);
-        }
-    }
-
-    private void hideEditorKeyboard() {
-    }
-
-    private void hideKeyboardDelayed(int height) {
+        mKeyboardLayout.postDelayed(() -> restoreAfterSoftClose(height), 100L);
+    }
+
+    /**
+     * The page's keyboard state is toggled first, then the recorder layout is told the keyboard
+     * closed.
+     */
+    private void restoreAfterSoftClose(int height) {
+        // The delayed task can run after the view is gone, when the bound layout may be null; only
+        // the page toggle is skipped then, the recorder is still told.
+        if (mKeyboardLayout != null) {
+            togglePageKeyboard();
+        }
         onRecordSoftChange2(false, height);
     }
     /**
